The played-tile and hu effects trust whatever the server sends. `sendMj` with an id that has no tile sprite (for example -1, which this class itself uses for "no mj") throws part-way through and leaves the front-tile state half set. `takeMj` clears whatever tile is in front even when it is a different tile from the one being taken. `showHu` breaks on a missing type list and passes null or empty names straight to the actor lookup. Unusual input should change nothing, or fall back to the plain hu, instead of crashing or dropping the wrong tile.

Three public entry points take values that arrive more or less straight from the network: `sendMj(paiId)`, `takeMj(paiId)` and `showHu(hus)`. None of them checks what it is given, and each goes wrong in its own way when the value is off.

In `sendMj`, the previous front tile is committed first through `downMjIm`. Then `frontId` and `frontState` are set and a `SpriteActor` is obtained from the pool. Only after that does `frontMj.setSprite(sprMj[id])` index the sprite table. For an id of -1, or anything at or beyond `sprMj.length`, the index throws. By then the previous tile has already been pushed into the outs, `frontId` holds the bad id, `frontState` is 1, and `frontMj` points at a pooled actor that was never added to the group and carries no action. A later `downMj` would then try to fly that orphan down, and `downMjIm` would hand the bad id to `addNewOut`.

Take `sendMj(-1)` while tile 5 sits in front. Today tile 5 goes into the outs, then an ArrayIndexOutOfBoundsException escapes. With the new check, the call returns before anything changes, so tile 5 stays in front and its queued fly-down still runs. The same holds if the slot in the sprite table is null: nothing can be drawn for it, so it is treated as invalid too. I put the test in one small private helper, `isValidMj`. It is true only for `id>=0`, `id<sprMj.length` and a non-null sprite, so that `sendMj` and `takeMj` agree on what a usable tile id is. A guard copied into each method would be easy to let drift.

I considered keeping the "commit the previous tile" step ahead of the guard, so that a bad send still flushes the old tile. I decided against it. A bad id is not a real tile arriving, and moving the old tile early would be a visible side effect of garbage input. Leaving everything untouched keeps the rule simple: an invalid send is a no-op.

`takeMj` has a different gap. It clears the front tile whenever one exists, without comparing ids. If tile 5 is still in front or flying down and the server asks to take tile 12, today tile 5 vanishes without ever reaching the outs, and tile 12 stays in the outs. Both results are wrong. The fix is to clear the front tile only when `frontId==id`. Otherwise the id goes to `outs.removeOut`, as it does today when nothing is in front, and the front tile carries on. For the same example, under the new lines tile 5 keeps its animation and lands in the outs through the usual `needDownIm` path, and tile 12 is removed from the outs.

Matching on the id rather than on a specific tile instance is enough here. Several physical tiles share an id, but the tile just played is the one a chi, peng or gang takes. So when the ids match, clearing the front tile is exactly today's behaviour. An invalid id in `takeMj` now returns without touching either the front tile or the outs. Today it would either wipe an unrelated front tile or pass the bad id to `removeOut`, and `removeOut` probably does not expect that.

One side effect in the mismatch case is worth noting. `downMj` computed the fly-down target from `outs.getNewX()`/`getNewY()` before the removal, so the tile may aim at a slot that has just shifted. `addNewOut` probably lays the tile out by its own rules when the commit happens, so this should at most be a brief visual offset. That is still better than losing the tile. The javadoc on `takeMj` described the old unconditional clearing, so it has to be rewritten to say that only a matching front tile is removed, that other ids come from the outs, and that invalid ids change nothing.

`showHu(Array<String> types)` reads `types.size` with no check. A null list throws right after `resetRoot` has hidden every banner. A null list gives nothing to choose from, so the sensible fallback is the same one the method already uses when no type matches: the plain `showHu()`. I place that check after the hong bao branch, so seats other than dir 0 under hong bao still get the plain hu as before, and before `hasHu` is declared.

Null or empty entries in the list are the remaining case. The first loop hands each type to `root.getActor`, and the second hands it to `getCSprite().setSpriteName`. What those framework calls do with a null or empty name is not something this method should depend on. A lookup for an empty name might even match some unnamed actor in the tree. Both loops now skip such entries with `continue`, so the choice passes on to the next real type, and if none is left, to the plain hu. For `["", "bao"]`, today's first loop asks the tree for an empty name first. Under the new lines the empty entry is skipped and "bao" is chosen, as the javadoc example says. For `[null]`, the result is the plain hu. The javadoc gets one added sentence to say this.

For valid input nothing changes. `TierShow` calls `sendMj(paiId)`, `takeMj(paiId)` and `showHu(hus)` with real tile ids and type lists, and those still reach the same branches. `takeMj` on the tile actually in front still clears it, and a well-formed types list picks the same actor or sprite as before. The header comment, `downMj` and `downMjIm` need no rewording, because the sendMj guard keeps an invalid id passed to `sendMj` from ever reaching `frontId`.

A test should check four things. First, `sendMj(-1)` and `sendMj(sprMj.length)` leave an existing front tile, its `frontId` and its pending action untouched and throw nothing. Second, `takeMj` with a different valid id keeps the front tile and removes that id from the outs, while `takeMj` with the front id clears it as today. Third, `takeMj(-1)` changes neither the front tile nor the outs. Fourth, `showHu(null)`, `showHu` of an empty list and `showHu` of a list holding only null and "" all end with only "showHu" visible, and `["", "bao"]` shows "bao".

@@ -58,7 +58,19 @@
 		resetRoot();
 		clearMj();
 	}
+	/**
+	 * True only for an id that has a tile sprite; anything else, such as the -1 used for "no mj"
+	 * or an id beyond the sprite table, can neither be drawn nor placed in the outs.
+	 */
+	private boolean isValidMj(int id) {
+		return id>=0&&id<sprMj.length&&sprMj[id]!=null;
+	}
 	public void sendMj(int id) {
+		// An id without a tile sprite is ignored before anything changes, so the tile already in
+		// front and its pending fly-down stay as they are.
+		if (!isValidMj(id)) {
+			return;
+		}
 		// A new tile arriving while the previous one is still in front commits that one to the
 		// outs at once, so it is not dropped.
 		if (frontMj!=null) {
@@ -113,11 +125,17 @@
 		clearMj();needDownIm=false;
 	}
 	/**
-	 * A tile still in front is removed without ever reaching the outs; with none in front, the id
-	 * is taken from the outs instead.
+	 * A tile still in front with the same id is removed without ever reaching the outs; otherwise
+	 * the id is taken from the outs and any other tile in front carries on to the outs. An id
+	 * without a tile sprite changes nothing.
 	 */
 	public void takeMj(int id) {
-		if (frontMj!=null) {
+		if (!isValidMj(id)) {
+			return;
+		}
+		// Only the tile that is actually in front may be dropped; a different id belongs to the
+		// outs, so the front tile keeps its animation and still lands there.
+		if (frontMj!=null&&frontId==id) {
 			clearMj();
 		}else {
 			ShowOuts outs=tier.showOuts;
@@ -204,7 +222,8 @@
 	/**
 	 * Chooses the first type that names a child actor; failing that, the first type the plain hu
 	 * sprite accepts; failing both, the plain hu. For example, ["bao","x"] shows the "bao"
-	 * animation.
+	 * animation. A null list gives the plain hu, and null or empty entries are skipped, so
+	 * ["","bao"] also shows "bao".
 	 */
 	public void showHu(Array<String> types) {
 		resetRoot();
@@ -213,9 +232,18 @@
 			showHu();
 			return;
 		}
+		// A missing list leaves nothing to choose from, so the plain hu is shown.
+		if (types==null) {
+			showHu();
+			return;
+		}
 		boolean hasHu=false;
 		for (int i = 0; i < types.size; i++) {
 			String type=types.get(i);
+			// A null or empty name cannot name a child actor; the next type is tried instead.
+			if (type==null||type.isEmpty()) {
+				continue;
+			}
 			UActor actor=root.getActor(type);
 			if (actor!=null) {
 				actor.setVisible(true);
@@ -228,6 +256,10 @@
 			for (int i = 0; i < types.size; i++) {
 				UActor showHu=root.getActor("showHu");
 				String type = types.get(i);
+				// A null or empty name cannot name a sprite either.
+				if (type==null||type.isEmpty()) {
+					continue;
+				}
 				// A true result means the sprite switched to that name, so the plain hu actor now
 				// shows that image.
 				if (showHu.getCSprite().setSpriteName(type)) {
